The cancellation tests only cover a token that is already cancelled before work is scheduled, and a cancelled task is never fed into a continuation or into the unobserved-error check. So three things are not pinned down. First, a token cancelled after a continuation is attached but before its antecedent finishes must still stop that continuation. Second, a continuation must run normally on a cancelled antecedent and be able to see that cancellation. Third, a dropped cancelled task must never reach the unobserved-error handler. Cancellation arriving mid-flight is the common real case, so these paths need coverage.

Today `callAndContinuationHonourTheToken` builds a `CancellationToken`, calls `cancel()` on it straight away, and only then passes it to `callWithCancellation` and `continueWithCancellation`. It then checks that both tasks end up cancelled and that the `ran` list stays empty. That proves the token is consulted when work is scheduled. It does not prove the token is consulted when the work is actually due to run.

An implementation that looked at the token only at attach time would pass every current check. Cancellation usually arrives while something is still pending, so the mid-flight case is the one that matters most.

I want a new test for that window. It creates a `TaskCompletionSource<String>` and attaches a continuation with `continueWithCancellation` on `INLINE` while the token is still live. The continuation appends to `ran` and returns the prior result plus "!". The test then cancels the token and only then calls `trySetResult("x")`. Under correct behaviour the continuation task comes back cancelled and `ran` is still empty. Under an attach-time-only check the same steps would give a task whose result is "x!", with `ran` holding "next".

I deliberately assert nothing about the task between `cancel()` and `trySetResult`. Whether cancelling a token eagerly completes pending continuations is not something this file establishes, and the test should pin down only the outcome after the antecedent completes. I read the result through `await`. With `INLINE` it is probably complete on return anyway, but `await` costs nothing and guards against completion happening off-thread.

The second gap is the antecedent side. `continueWithRunsAfterCompletion` already shows a continuation running on a faulted task and handing back its error. Nothing shows the same for a cancelled task. I build a cancelled task the way `callEndsWithResultErrorCancellationOrRejection` does, with `Task.call` throwing `CancellationException` on `INLINE`. I then continue it with `Task::isCancelled`, once through `continueWithCancellation` with a live token and once through plain `continueWith`.

In both cases the result should be `Boolean.TRUE`. The continuation from the token path should not itself be cancelled, which separates "the antecedent was cancelled" from "my token was cancelled". The `continueWith` result is read through `await` because, as the existing comment notes, that overload takes no executor. This belongs in a separate test rather than folded into the token test, because it checks how the continuation runs, not how the token is honoured.

The third gap is in `onlyAnUnreadErrorReachesTheHandler`. That test drops a task whose error was read via `isFaulted` and one whose error was never read, then expects exactly one report, for `unread`. A cancelled task carries no error, so dropping one should never produce a report. Adding a bare `Task.call(() -> { throw new CancellationException(); }, INLINE);` beside the other dropped tasks costs nothing. The existing `assertEquals(1, reported.size())` then covers it, because a spurious report would raise the count to 2.

I keep it as a bare statement rather than assigning it to a local, so that nothing keeps the task reachable and it is collected in the same passes as the others. The same call without a target type already compiles in the earlier test via `.getError()`, so inference is not a concern. Two comments in that test become incomplete. The one saying only "the second task" should be reported needs to name the cancelled task too. The one about extra passes giving "any second report, such as one for the read error" should mention the cancelled task as well.

Nothing existing is loosened. No check is removed and no helper changes. `await` keeps its 500-round polling, and the handler is still cleared in `finally`. The new tests need no imports beyond those already present: `TaskCompletionSource`, `CopyOnWriteArrayList`, `CancellationException`, `assertFalse` and `assertEquals` are all in use. The edits sit in four places: a new test after the token test, a new test before the handler test, and, inside the handler test, a comment-and-statement touch and a comment-only touch.

@@ -86,6 +86,21 @@
     }
 
     @Test
+    public void tokenCancelledWhileWaitingSkipsTheContinuation() throws Exception {
+        TaskCompletionSource<String> source = new TaskCompletionSource<>();
+        CancellationToken token = new CancellationToken();
+        List<String> ran = new CopyOnWriteArrayList<>();
+        // The token is still live when the continuation is attached and is only cancelled before
+        // the source completes, so it has to be checked again when the continuation is due to run.
+        Task<String> next = source.getTask().continueWithCancellation(t -> { ran.add("next"); return t.getResult() + "!"; }, INLINE, token);
+        token.cancel();
+        source.trySetResult("x");
+        assertTrue(await(next).isCancelled());
+        assertFalse(next.isFaulted());
+        assertTrue(ran.isEmpty());
+    }
+
+    @Test
     public void continueWithRunsAfterCompletion() throws Exception {
         TaskCompletionSource<String> source = new TaskCompletionSource<>();
         // continueWith takes no executor here, so results are read through await rather than
@@ -110,6 +125,19 @@
     }
 
     @Test
+    public void continuationSeesACancelledTask() throws Exception {
+        Task<Object> cancelled = Task.call(() -> { throw new CancellationException(); }, INLINE);
+        CancellationToken live = new CancellationToken();
+        // A cancelled task still hands on to its continuation, which can read the cancellation
+        // without being cancelled itself while its own token stays live.
+        Task<Boolean> seen = cancelled.continueWithCancellation(Task::isCancelled, INLINE, live);
+        assertEquals(Boolean.TRUE, seen.getResult());
+        assertFalse(seen.isCancelled());
+        Task<Boolean> later = cancelled.continueWith(Task::isCancelled);
+        assertEquals(Boolean.TRUE, await(later).getResult());
+    }
+
+    @Test
     public void onlyAnUnreadErrorReachesTheHandler() throws Exception {
         List<Throwable> reported = new CopyOnWriteArrayList<>();
         // The handler stores each report's cause, which is the original error wrapped in
@@ -118,9 +146,10 @@
         try {
             Exception read = new Exception("read");
             Exception unread = new Exception("unread");
-            // Calling isFaulted counts as reading the error, so only the second task should be
-            // reported.
+            // Calling isFaulted counts as reading the error, and a cancelled task carries no error
+            // at all, so only the task holding unread should be reported.
             assertTrue(Task.forError(read).isFaulted());
+            Task.call(() -> { throw new CancellationException(); }, INLINE);
             Task.forError(unread);
             // Garbage collection and finalization are forced repeatedly, up to 250 rounds of 20
             // ms, until the dropped task's notifier reports.
@@ -129,8 +158,8 @@
                 System.runFinalization();
                 Thread.sleep(20);
             }
-            // Extra passes give any second report, such as one for the read error, a chance to
-            // arrive before the count is checked.
+            // Extra passes give any second report, such as one for the read error or the cancelled
+            // task, a chance to arrive before the count is checked.
             for (int i = 0; i < 5; i++) {
                 System.gc();
                 System.runFinalization();
